When HML settings are built without their input series, the exception says too little. If both the highs and the lows are missing, only the highs are named, so the caller fixes one and then fails again on the other. The text also doesn't say whether a series was left out or passed as null, nor which keys were supplied, so a misspelt key is hard to spot. One failure should report all of this. Keep the exception type and the existing opening wording. Text after the study code is new, and settings with both series must build as before.

The map-based constructor looks up the highs, throws if the result is null, and only then looks up the lows and does the same. The comment above the first lookup states the consequence: when both series are absent, the exception names "highs". That is accurate but unhelpful, because the caller learns about the lows only after repairing the highs and running again. With only two required inputs, there is no good reason to report them one at a time.

The second weakness is that both checks test the result of `get` against null, and `Map.get` returns null in two different situations. Either the key isn't in the map at all, or it is there with a null value. The first usually means a wrong or misspelt key, the second means that whoever produced the series handed over nothing. These lead to different places in the calling code, yet today's text is identical for both.

The two-series constructor makes this distinction matter more. It wraps its arguments through `buildInputSeries`, which puts both keys into the map whatever the values are. A null argument there therefore always arrives as a key with a null value, never as an absent key. Someone using that constructor who reads "No series: highs specified" might go looking for a key problem that cannot exist on that path.

Take a map whose keys are "high" and "low", each with a real series, and assume for the example that the two property constants are "highs" and "lows" and the study code reads HML. The present lines give "No series: highs specified for study: HML", with no hint that a similar key was supplied. The new lines give "No series: highs, lows specified for study: HML (highs: key absent, lows: key absent; supplied keys: [high, low])", though the order inside the brackets is whatever the map's key set yields. The misspelling is then obvious from the message alone.

Now take the two-series constructor called with a real highs series and null for the lows. Today the text is "No series: lows specified for study: HML". Afterwards it continues with "(lows: null value; supplied keys: [highs, lows])", again in key set order. The reader sees that both keys are in place and that the lows argument itself was null.

I want both lookups to happen before any check, and then a single check that collects what is missing. The alternative closest to the current shape is to keep two separate `if` blocks and add a third for the case where both are null, but that means three throws carrying nearly the same string, and they would drift apart. A small list of missing keys, filled in a fixed order with highs first, covers all three failing combinations with one throw.

The collecting step should look at the two series just read into the fields rather than query the map again. That way the check is about exactly the values the instance is going to hold, and the statement that every constructed instance has two non-null series follows directly. The map is consulted a second time only for the wording, through `containsKey` and `keySet`, once failure is already certain.

I am keeping the opening of the message as it is, "No series: ... specified for study: ...", and putting the new detail in parentheses after the study code. When a single series is missing, a caller that checks how the message starts still gets the same beginning. Code comparing the entire text would notice the difference, as would code expecting only the highs to be named when both are missing, but that difference is the purpose of the work. The exception remains an `IllegalArgumentException`, so existing catch clauses behave as they do now.

I considered rejecting unexpected keys outright, since a stray key is often the misspelling. That would turn maps that build successfully today into failures, so I only list the supplied keys once a required series is already missing. Printing the key set is also safe for odd maps: an empty one shows as empty brackets and a null key is rendered as text. I print keys only and not the series, because their contents could be long and add nothing to the diagnosis. A null map is a separate matter: it does not reach this message, and I am leaving that behaviour alone. The superclass constructor runs before these checks, so whether it does validation of its own still has to be checked, but nothing here alters what it receives.

Successful construction is unaffected, since the fields get the same values from the same keys. In the program, `Hml` casts its settings to `HmlSettings` and uses them to remove an entry from `INSTANCES_CACHE`; that works on settings that already exist, so it gets what it gets today. Several comments do need to follow the code: the one saying the highs are named when both are absent, the one speaking of both checks passing, and the class description, which should mention what the failure reports.

A test should cover the highs alone missing, the lows alone missing, and both missing, asserting that each missing key is named and a series that is present gets no reason of its own. It should also pin the difference between an absent key and a null value, the latter through the two-series constructor as well. Assertions on the supplied keys are better made by containment than by exact order, because a `HashMap` promises none. Finally, a map with both series plus an extra key should still construct and return the same two series.

@@ -1,12 +1,16 @@
 /*
  * Carries the inputs of one HML study, a high series and a low series, in the key/value form the
  * framework uses. Both constructors end in the map-based one, which looks up each series by its
- * HmlProperty key and fails construction when either is missing. There are no parameters, so the
- * parameter map is always empty. The getters rebuild fresh maps from the two stored series.
+ * HmlProperty key and fails construction when either is missing. The exception names every missing
+ * series, says whether its key was absent or its value null, and lists the supplied keys. There are
+ * no parameters, so the parameter map is always empty. The getters rebuild fresh maps from the two
+ * stored series.
  */
 package com.veldefen.atas.framework.markets.studies.hml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -20,7 +24,8 @@
     public HmlSettings(final DoubleSeries sourceHighs,
                        final DoubleSeries sourceLows) {
         // The two-series constructor wraps its arguments in maps under the HmlProperty keys and
-        // goes through the same checks as the map constructor.
+        // goes through the same check as the map constructor. Both keys are always present here, so
+        // a null argument is reported as a null value and never as an absent key.
         this(buildInputParameters(),
                 buildInputSeries(sourceHighs, sourceLows));
     }
@@ -29,19 +34,17 @@
             final Map<String, Object> inputParameters,
             final Map<String, DoubleSeries> inputSeries) {
         super(HmlProperty.getInstance(), inputParameters, inputSeries);
-        // The highs are read first, so when both series are absent the exception names "highs".
+        // Both series are read before the check, so one exception names all that are missing.
         this.sourceHighs =
                 inputSeries.get(HmlProperty.INPUT_SERIES_HIGHS);
-        if (sourceHighs == null) {
-            throw new IllegalArgumentException("No series: " + HmlProperty.INPUT_SERIES_HIGHS +
-                    " specified for study: " + HmlProperty.getInstance().getStudyCode());
-        }
         this.sourceLows =
                 inputSeries.get(HmlProperty.INPUT_SERIES_LOWS);
-        // After both checks pass, every HmlSettings instance holds two non-null series.
-        if (sourceLows == null) {
-            throw new IllegalArgumentException("No series: " + HmlProperty.INPUT_SERIES_LOWS +
-                    " specified for study: " + HmlProperty.getInstance().getStudyCode());
+        // After this check passes, every HmlSettings instance holds two non-null series.
+        final List<String> missingSeries =
+                findMissingSeries(sourceHighs, sourceLows);
+        if (!missingSeries.isEmpty()) {
+            throw new IllegalArgumentException(
+                    buildMissingSeriesMessage(missingSeries, inputSeries));
         }
     }
 
@@ -66,6 +69,41 @@
 
     // # private implementation
 
+    private static final List<String> findMissingSeries(
+            final DoubleSeries sourceHighs,
+            final DoubleSeries sourceLows) {
+        // The keys are collected in a fixed order, highs before lows.
+        final List<String> missingSeries =
+                new ArrayList<String>();
+        if (sourceHighs == null) {
+            missingSeries.add(HmlProperty.INPUT_SERIES_HIGHS);
+        }
+        if (sourceLows == null) {
+            missingSeries.add(HmlProperty.INPUT_SERIES_LOWS);
+        }
+        return missingSeries;
+    }
+
+    private static final String buildMissingSeriesMessage(
+            final List<String> missingSeries,
+            final Map<String, DoubleSeries> inputSeries) {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder reasons = new StringBuilder();
+        for (final String key : missingSeries) {
+            if (names.length() > 0) {
+                names.append(", ");
+                reasons.append(", ");
+            }
+            names.append(key);
+            // An absent key points to a wrong key, a null value to a series never produced.
+            reasons.append(key).append(
+                    inputSeries.containsKey(key) ? ": null value" : ": key absent");
+        }
+        return "No series: " + names +
+                " specified for study: " + HmlProperty.getInstance().getStudyCode() +
+                " (" + reasons + "; supplied keys: " + inputSeries.keySet() + ")";
+    }
+
     private static final Map<String, Object> buildInputParameters() {
         Map<String, Object> inputParameters =
                 new HashMap<String, Object>();
@@ -77,6 +115,8 @@
             final DoubleSeries sourceLows) {
         final Map<String, DoubleSeries> inputSeries =
                 new HashMap<String, DoubleSeries>();
+        // A null series is stored under its key as well, so that the constructor can report it as
+        // a null value.
         inputSeries.put(HmlProperty.INPUT_SERIES_HIGHS,
                 sourceHighs);
         inputSeries.put(HmlProperty.INPUT_SERIES_LOWS,
